Screen time by category can only be read one day at a time. A caller who wants a week has to add up the daily figures. That sum counts an app once for every day it was used, and it loses the part minutes dropped on each day.

Make the category hours and the category summary available for a range of days as well, with both ends included. Each app should count once per range, and minutes should be rounded down only on the range's total. A range with no stored day gives no summary. Single-day results must stay as they are.

Everything this class reports by category goes through `totals`, which takes one `epochDay`, looks that day up with `day` and groups its apps by `categoryOf`. `hours` and `summary` both pass their single `epochDay` straight to it. So although the class holds a list of `days`, nothing here answers how much time went to each category over several of them.

A caller can loop over the days and add up the results, but the sums come out wrong in two ways. The app count in each `Triple` is `apps.size` for one day, so an app used on both of two days is counted twice. The summary also divides by 60000L with integer division for each category on each day, so the remainder is lost every time. The caller would have to merge and re-sort the rows as well, which `totals` already does for a day.

Take days 100 and 101, with app A in Social at 90000 ms on both days and app B in Social at 60000 ms on day 101 only. Today `summary(100)` gives a Social row with 1 app and 1 minute, and `summary(101)` gives one with 2 apps and 2 minutes, since 150000 ms is two and a half minutes. Added together, that is 3 apps and 3 minutes. With the new overload, `summary(100, 101)` sums 240000 ms before dividing and counts packages once, so the Social row has 2 apps and 4 minutes. `hours(100, 101, language)` returns one Social entry of 240000 ms.

The fix belongs at the level of `totals`. I let it take a list of stored days instead of one `epochDay`, flatten their apps and group them exactly as now. The single-day functions pass `listOfNotNull(day(epochDay))`, which still picks the first matching day, and the range functions pass the days that `daysBetween` selects. Summing finished `ForecastSummary` objects inside the class would look like a smaller step, but their rows have already lost both the remainders and the package names, so it would only repeat the caller's mistake.

The count has to become a count of distinct `packageName` values, because the same app now appears once per day in the flattened list. For one day this equals `apps.size` as long as a day holds at most one `ScreenTimeAppEntity` per package. That is probably how the usage is stored, but it should be checked against the entity's key. The filter on positive time and the descending sort work on the summed millis, so a range is ordered by its own totals.

The range versions are overloads of `hours` and `summary` that take the first and last epoch day, both included. I prefer two `Long` parameters to a `LongRange`, because `ScreenTimeScreen` is Java and calls `usage.summary(epochDay)` and `usage.hours(epochDay, language)` with plain values. Those calls keep compiling, since the new overloads differ in parameter count. The mapping to `HourEntry` moves into one private helper, so both versions take their `Category` objects from the same `categories` map and a category keeps one object per language whichever way it is asked for.

The empty cases follow from the list. `summary` returns null today when the day is not stored, and `summarize` keeps that by returning null for an empty list. A range with no stored day therefore gives null, and so does one whose first day lies after its last, while `hours` gives an empty list for both. A stored day without any apps still gives a summary with no rows, because the list of days is not empty. A range that is only partly stored adds up what is there, and the comments should say so, because a caller who divides by the length of the range would otherwise get a misleading average.

Tests should pin down the two-day example, with its 2 apps and 4 minutes, and check that both ends of the range are included. They should also cover a range with a gap, a range with no stored day, and a one-day range that gives the same rows as the single-day call. A last case should have a category that leads on one day but not over the whole range, so that the order is shown to come from the summed time.

@@ -2,8 +2,8 @@
 
 /**
  * The screen-time days of a window with each app's category (SnapshotTransform's result,
- * [ScreenTimeViewModel.categories]): a day's time by category as rows for DayHoursSection
- * ([hours]) and as the summary of ComposeLambdaSwitch kind 1 ([summary]).
+ * [ScreenTimeViewModel.categories]): the time of a day, or of a range of days, by category as
+ * rows for DayHoursSection ([hours]) and as the summary of ComposeLambdaSwitch kind 1 ([summary]).
  */
 class ScreenTimeCategories(
     @JvmField val window: ScreenTimeWindow,
@@ -13,16 +13,32 @@
     /** The stored day [epochDay] with its apps, or null. */
     fun day(epochDay: Long): ScreenTimeDayWithApps? = days.firstOrNull { it.day.epochDay == epochDay }
 
-    /** The day's apps by category: each category's summed millis, most used first. */
-    private fun totals(epochDay: Long): List<Triple<ForecastCategory, Int, Long>> =
-        day(epochDay)?.apps.orEmpty().map { it as ScreenTimeAppEntity }
+    /** The stored days from [firstEpochDay] to [lastEpochDay], both included; days not stored are left out. */
+    private fun daysBetween(firstEpochDay: Long, lastEpochDay: Long): List<ScreenTimeDayWithApps> =
+        days.filter { it.day.epochDay in firstEpochDay..lastEpochDay }
+
+    /**
+     * The apps of the [stored] days by category: how many different apps each category has and
+     * its millis summed over the days, most used first.
+     */
+    private fun totals(stored: List<ScreenTimeDayWithApps>): List<Triple<ForecastCategory, Int, Long>> =
+        stored.flatMap { it.apps.orEmpty().map { app -> app as ScreenTimeAppEntity } }
             .groupBy { categoryOf[it.packageName] ?: OTHER }
-            .map { (category, apps) -> Triple(category, apps.size, apps.sumOf { it.totalMillis }) }
+            .map { (category, apps) ->
+                Triple(category, apps.distinctBy { it.packageName }.size, apps.sumOf { it.totalMillis })
+            }
             .filter { it.third > 0L }
             .sortedByDescending { it.third }
 
-    /** The day's categories as hour entries (millis), named in [language]; one Category per category key. */
-    fun hours(epochDay: Long, language: String): List<HourEntry> = totals(epochDay).map { (category, _, millis) ->
+    /** The day's categories as hour entries (millis), named in [language]. */
+    fun hours(epochDay: Long, language: String): List<HourEntry> = entries(listOfNotNull(day(epochDay)), language)
+
+    /** As [hours] of one day, summed over the stored days from [firstEpochDay] to [lastEpochDay], both included. */
+    fun hours(firstEpochDay: Long, lastEpochDay: Long, language: String): List<HourEntry> =
+        entries(daysBetween(firstEpochDay, lastEpochDay), language)
+
+    /** The categories of the [stored] days as hour entries; one Category per category key and language. */
+    private fun entries(stored: List<ScreenTimeDayWithApps>, language: String): List<HourEntry> = totals(stored).map { (category, _, millis) ->
         HourEntry(categories.getOrPut(category.englishName to language) {
             Category(-1L, category.englishName, if (language == "en") category.englishName else category.localName,
                 TransactionType.EXPENSE, CategoryIcon(category.englishName), false)
@@ -30,9 +46,19 @@
     }
 
     /** The day's summary (minutes per category, how many apps), or null without a stored day. */
-    fun summary(epochDay: Long): ForecastSummary? {
-        if (day(epochDay) == null) return null
-        val rows = ArrayList(totals(epochDay).map { (category, count, millis) -> ForecastDay(category, count, millis / 60000L) })
+    fun summary(epochDay: Long): ForecastSummary? = summarize(listOfNotNull(day(epochDay)))
+
+    /**
+     * As [summary] of one day, over the stored days from [firstEpochDay] to [lastEpochDay], both
+     * included: an app used on several days counts once. Null if none of the days is stored.
+     */
+    fun summary(firstEpochDay: Long, lastEpochDay: Long): ForecastSummary? =
+        summarize(daysBetween(firstEpochDay, lastEpochDay))
+
+    /** The summary of the [stored] days; minutes are rounded down only after summing the days. */
+    private fun summarize(stored: List<ScreenTimeDayWithApps>): ForecastSummary? {
+        if (stored.isEmpty()) return null
+        val rows = ArrayList(totals(stored).map { (category, count, millis) -> ForecastDay(category, count, millis / 60000L) })
         return ForecastSummary(rows, rows.sumOf { it.duration })
     }
 
